The time picker always opens at the current moment. Screens that edit an existing value, such as a memo's saved time or a punch start and end time that were already picked, reopen the wheels at "now". The user then has to scroll all the way back to the value they had. Callers need a way to say which time the next opening should start at, with "now" still the default when they say nothing.

The supplied value must not be changed behind the caller's back. A year outside what the wheels offer should still open sensibly.

Today `show()` assigns `start = Calendar.getInstance()` every time and seeds every wheel from it. Each enabled wheel gets `start.get(FIELDS[i])`, plus one for the month. `chosen()` then clones `start` and overlays the wheel values, so wheels that are not shown keep the start's values. There is no field or method through which a caller can influence `start`. Whatever the caller last picked, the dialog reopens at the current date and time.

This matters for the callers I know of. The punch screen shares one picker between the start time and the end time, switching `clickView` before each `show()`. The memo editor opens it for a memo's time. Both would naturally want to reopen at the value the text view already holds, not at the moment of opening.

I want an optional starting time that the caller sets before `show()`. The shape I pick is a public `setDate(Calendar)` that stores a private `date`, with null meaning "start at now". A Calendar fits because `start` and the cloning in `chosen()` already work in Calendar terms. Callers that receive a Date in `onTimeSelect` can wrap it in one line.

I considered a second alternative the code suggests: make the picker remember its own last confirmed time. That would silently change what existing callers get. The shared punch picker would open the end time at the start time just chosen. Letting the caller decide keeps current behaviour unchanged for everyone who never calls the new method.

Two copies keep the state honest. `setDate` clones the argument, so a caller who later mutates or reuses their Calendar does not move the picker. `show()` clones again into `start`, because `start` is the template that `chosen()` clones from on every wheel change and must not drift. A setting therefore survives any number of `show()` calls until the caller replaces it or passes null.

The one real edge case is the year. The wheels only cover `MIN[0]` to `MAX[0]`, 1900 to 2100. The other fields of any valid Calendar already fall inside their ranges: month 1 to 12 after the +1, day 1 to 31, hours 0 to 23, minutes and seconds 0 to 59. A Calendar in 1850 or 2200 would hand the year wheel a value outside its own min and max. I don't want to depend on how the wheel reacts to that. So the value passed to `setValue` goes through a small clamp against `MIN[i]` and `MAX[i]`. Since `chosen()` reads the wheel rather than `start` for shown fields, confirming without scrolling then yields the clamped year. If the year wheel is hidden, `start` keeps the original year untouched, which matches the existing rule that hidden wheels keep the start's values. The clamp is a no-op for every value that can occur today, so seeding from "now" behaves exactly as before.

The day wheel still starts with a max of 31 and is narrowed by the `chosen()` call that follows the loop. For a supplied 30 April that reads 30 days. For 29 February 2024 it reads 29 days and day 29 is kept. Nothing there needs to change.

Two examples. Suppose a caller sets 15 March 2023 10:30:00 with all wheels enabled. Today the dialog would show the current date regardless. With the new field the wheels show 2023, 3, 15, 10, 30, 0, and an untouched confirm hands back that same instant with its milliseconds carried over from the clone. Now suppose a caller sets a year 2200 calendar. The year wheel shows 2100, and confirming gives 2100 with the other fields as supplied, the day re-limited to that month.

The class comment says the dialog starts at now, so it has to mention the supplied date. The new method's comment should state the copying, the clamping and the null reset. Tests should pin four things. First, no `setDate` call still starts at the current time. Second, a set date seeds each enabled wheel, with the month shown one higher. Third, mutating the passed Calendar afterwards changes nothing. Fourth, an out-of-range year appears as 1900 or 2100, and `setDate(null)` goes back to now.

@@ -12,8 +12,8 @@
 
 /**
  * A dialog with one labelled wheel per enabled type of the config (year, month, day, hours,
- * minutes, seconds), starting at now. Its confirm hands the chosen time and clickView to the
- * config's listener.
+ * minutes, seconds), starting at the date given to setDate, or at now if none is given. Its
+ * confirm hands the chosen time and clickView to the config's listener.
  */
 public class TimePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
@@ -27,13 +27,27 @@
     private final PickerConfig config;
     private final WheelView[] wheels = new WheelView[FIELDS.length];
     private Calendar start;
+    /**
+     * The time that show starts at; null starts at now.
+     */
+    private Calendar date;
 
     public TimePickerView(PickerConfig config) {
         this.config = config;
     }
 
+    /**
+     * Makes show start at the given time instead of now, until another date is set. The
+     * calendar is copied, so later changes to it do not reach the picker. A year outside the
+     * year wheel's range shows as the nearest year that the wheel has. Null goes back to
+     * starting at now.
+     */
+    public void setDate(Calendar date) {
+        this.date = date == null ? null : (Calendar) date.clone();
+    }
+
     public void show() {
-        start = Calendar.getInstance();
+        start = date == null ? Calendar.getInstance() : (Calendar) date.clone();
         String[] labels = {config.labelYear, config.labelMonth, config.labelDay, config.labelHours, config.labelMinutes, config.labelSeconds};
         LinearLayout row = new LinearLayout(config.context);
         for (int i = 0; i < FIELDS.length; i++) {
@@ -45,7 +59,7 @@
             wheel.setLabel(labels[i]);
             wheel.setMinValue(MIN[i]);
             wheel.setMaxValue(MAX[i]);
-            wheel.setValue(start.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            wheel.setValue(clamp(start.get(FIELDS[i]) + (i == 1 ? 1 : 0), i));
             wheel.setOnValueChangedListener((picker, oldVal, newVal) -> chosen());
             row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             wheels[i] = wheel;
@@ -78,4 +92,11 @@
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, days));
         return calendar;
     }
+
+    /**
+     * The value kept within the range of wheel i.
+     */
+    private static int clamp(int value, int i) {
+        return Math.max(MIN[i], Math.min(MAX[i], value));
+    }
 }
